Tapping a day in the study plan calendar makes the whole month do its work again. Every day cell looks up its own completion entry in preferences each time it is drawn, and the day list and the Spanish month heading are rebuilt as well, though none of it has changed. Opening and closing the day dialog should leave unaffected cells alone and trigger no preference reads from the grid. It is fine for the calendar to pick up completions when the screen is opened, not while it stays up. Colours, icons, texts, unlocking rules and stored entries must stay as they are.

The expensive part of this screen is the grid. Each DayItem receives a Context and a YearMonth and calls isTestCompleted in its own body, so composing a cell means fetching the preferences, building a key from day, month and year, and doing a boolean lookup. For a 31-day month that is up to 31 lookups for one pass over the calendar. A single pass is cheap enough; the trouble is that the pass is repeated when nothing about the cells has changed.

It repeats because a tap changes the dialog state, which the screen itself probably reads, so the screen function runs again. On that run (1..yearMonth.lengthOfMonth()).toList() makes a new list, the month name goes through getDisplayName with a fresh Locale, and the cells are called again. Compose could skip a cell whose inputs are unchanged, but the present parameters work against that. Context and the java.time types are not types Compose regards as stable, and a newly obtained YearMonth is a new instance even when it is equal to the previous one.

The click lambda has the same weakness. It captures currentDate, a LocalDate that is probably obtained anew on every run, so the lambda is new each time too. Even if I only took the preference lookup out of the cell, this lambda would still defeat skipping. Both have to go: the cell must take plain values, and the lambda must capture the day of the month as an Int instead of the date object.

So I give the screen a value called today, taken from currentDate.dayOfMonth, and use it for currentDay and for the check inside the click handler. The cell that the grid calls becomes a private overload of DayItem taking day, currentDay, isCompleted and onClick: two integers, a boolean and a function. The audience mode is still captured by the lambda; it is probably an enum, which Compose treats as stable. With those inputs unchanged, a cell can be skipped.

The completion flags are collected once by getCompletedDays, which walks the month through isTestCompleted and returns the set of completed day numbers. I call the existing function instead of writing the key a third time, because the key format is what ties the calendar to saved data and belongs in as few places as possible. I read the whole month and not only the days up to today, so the set does not depend on the current day if the screen stays open past midnight; a future day is LOCKED whatever its flag says.

That set, the day list and the heading are held with remember keyed on yearMonth. YearMonth compares by value, so a new but equal instance keeps the held results and a new month replaces them. I considered keeping the reads in DayItem and wrapping each in its own remember, but that leaves the unstable parameters in place and the cells would still run. A preference listener would keep the flags live, but it brings registration and cleanup for a case this calendar hardly has.

The price is freshness. Today a completion recorded while the calendar is up shows on the next recomposition; afterwards it shows when the screen enters composition again. Because I use remember and not rememberSaveable, coming back from another destination starts with a new read. It still has to be checked that tests are completed on a separate destination, which is probably the case, since days lead to their tests through navigation.

The public DayItem keeps its name, parameters and order, so any caller elsewhere still compiles and still gets a cell that looks up its own state; it now forwards that flag to the overload. The two signatures differ in number and types of parameters, so the named call from the grid resolves without ambiguity. The state rules stay below the new signature and see the same isCompleted value as before.

Take a 31-day month on the 15th, with days 3 and 7 completed. At present the cells look up 31 flags, and tapping day 10 can make them look up all 31 again to arrive at the same colours. With the new lines the 31 lookups happen on entry and give the set of 3 and 7; the tap then costs no lookups from the cells, and day 10 still passes 10 <= 15 and opens. The progress count also stops iterating a range: (1 until 15).count() is 14, and today - 1 is 14. On the 1st, both give 0.

A test should pin down that getCompletedDays agrees with isTestCompleted for every day of a 28-day and a 31-day month, indirectly through the rendered cells as the function is private. A Compose test can mark one past day, open the screen and expect its check icon, then open and dismiss the dialog and expect the same cells. Leaving the screen, marking another day and returning should show the new check, which guards the one place where holding the flags could go wrong.

@@ -107,6 +107,17 @@
 }
 
 /**
+ * Función utilitaria para obtener de una vez los días completados de un mes
+ */
+private fun getCompletedDays(context: Context, yearMonth: YearMonth): Set<Int> {
+    // The whole month is read, not only the days up to today, so the result depends on the month
+    // alone.
+    return (1..yearMonth.lengthOfMonth())
+        .filter { day -> isTestCompleted(context, day, yearMonth.monthValue, yearMonth.year) }
+        .toSet()
+}
+
+/**
  * Función utilitaria para marcar un test como completado
  */
 fun markTestAsCompleted(context: Context, day: Int, month: Int, year: Int) {
@@ -164,7 +175,19 @@
     // Condición: La fecha actual cambia
     // Computación: Calcula el número de días transcurridos desde el inicio del mes hasta hoy
     // Resultado: Obtiene el número de días que el usuario ha progresado
-    val daysPassed = (1 until currentDate.dayOfMonth).count()
+    val today = currentDate.dayOfMonth
+    val daysPassed = today - 1
+
+    // YearMonth compares by value, so these are computed once per month and not again each time
+    // the dialog opens or closes.
+    val daysOfMonth = remember(yearMonth) { (1..yearMonth.lengthOfMonth()).toList() }
+    val monthTitle = remember(yearMonth) {
+        val monthName = yearMonth.month.getDisplayName(TextStyle.FULL, Locale("es", "ES"))
+        "${monthName.replaceFirstChar { it.uppercase() }} ${yearMonth.year}"
+    }
+    // The completed days are read again whenever the screen enters composition, for example when
+    // the user comes back from a test.
+    val completedDays = remember(yearMonth) { getCompletedDays(context, yearMonth) }
 
     // Situación: Necesitamos calcular el porcentaje de progreso
     // Condición: Tenemos los días transcurridos y el total de días del mes
@@ -235,7 +258,7 @@
         
         // Título del mes actual
         Text(
-            text = "${yearMonth.month.getDisplayName(TextStyle.FULL, Locale("es", "ES")).replaceFirstChar { it.uppercase() }} ${yearMonth.year}",
+            text = monthTitle,
             style = MaterialTheme.typography.headlineSmall,
             fontWeight = FontWeight.Bold,
             color = Color(0xFF424242),
@@ -302,15 +325,16 @@
             // Computación: Aplica lógica de desbloqueo y colores para cada día
             // Resultado: Calendario interactivo con días desbloqueados, completados y bloqueados
             items(
-                items = (1..yearMonth.lengthOfMonth()).toList()
+                items = daysOfMonth
             ) { day: Int ->
+                // The cell and its click lambda get plain values instead of the date objects, so
+                // Compose can skip the cells that did not change.
                 DayItem(
                     day = day,
-                    currentDay = currentDate.dayOfMonth,
-                    context = context,
-                    currentMonth = yearMonth,
+                    currentDay = today,
+                    isCompleted = day in completedDays,
                     onClick = {
-                        if (day <= currentDate.dayOfMonth) {
+                        if (day <= today) {
                             // The state is set before showDialog so the dialog reads the tapped
                             // day and its type on its first composition.
                             selectedDay = day
@@ -424,7 +448,29 @@
     onClick: () -> Unit
 ) {
     // Verificar si el test fue completado específicamente para este día, mes y año
-    val isCompleted = isTestCompleted(context, day, currentMonth.monthValue, currentMonth.year)
+    DayItem(
+        day = day,
+        currentDay = currentDay,
+        isCompleted = isTestCompleted(context, day, currentMonth.monthValue, currentMonth.year),
+        onClick = onClick
+    )
+}
+
+/**
+ * Variante de DayItem que recibe el estado de completado ya calculado
+ * @param day Número del día a mostrar
+ * @param currentDay Día actual del mes para determinar el estado
+ * @param isCompleted Indica si el test de este día ya fue completado
+ * @param onClick Acción a realizar al hacer clic en el día (solo para días no bloqueados)
+ */
+@Composable
+private fun DayItem(
+    day: Int,
+    currentDay: Int,
+    isCompleted: Boolean,
+    onClick: () -> Unit
+) {
+    // No preferences are read here; the cell depends only on its parameters.
     
     // Lógica de desbloqueo y completado
     val dayState = when {
